Withdrawing an appeal, or asking the platform to step into it, gives the screen no sign of how the request ended, so it cannot hide a progress view or unlock its buttons. Withdrawing also always closes the screen. Let screens optionally follow both requests through the existing `AppealCallback`, with success reported before the screen closes, and let them stay open after a withdrawal. `AppealCallback` should also report a refused request through an optional `onFailure`, including when a reason is submitted. Existing calls must behave as before.

`submitReason` hands its caller an `AppealCallback`, but `cancelAppeal` and `applyPlatform` pass an empty lambda as `always` and only call `done` on success. A screen that starts either request therefore learns nothing directly. If it shows a progress view or disables a button before the call, it has no point at which to undo that. `cancelAppeal` also hard-codes `true` for `finish`, while `applyPlatform` already lets its caller choose.

Reusing `AppealCallback` as an optional last parameter fits better than a new interface, because the events are the same: the answer arrived, and the request went through. The parameter defaults to null and `finish` defaults to true on both functions, so `cancelAppeal(id)` and `applyPlatform(id, false)` keep their meaning. `cancelAppeal` needs `@JvmOverloads` as well, so that the one-argument form remains for any Java caller.

The existing pair of events leaves a hole once a screen depends on it. `send` runs `always` before it looks at the data, so inside `onFinish` the screen cannot yet know the outcome. If the request is refused, only a toast follows, and no further call reaches the screen. I therefore add `onFailure` to `AppealCallback` with an empty body. The Kotlin activity that passes an `AppealCallback` object to `submitReason` still compiles without overriding it. A Java class implementing the interface might have to add the method, depending on the compiler settings, so that still has to be checked.

Since `submitReason` takes the same interface, it has to deliver `onFailure` too, otherwise the method would be silent for one of its three users. `send` gets a `failed` lambda that defaults to doing nothing and sits before `ok`, so the trailing-lambda form still binds to `ok`. The request that uses `AddReasonCallback` has its own interface and can go on calling `send` with two lambdas. I leave that interface alone, because the need here is about withdrawing and escalating an appeal.

The order on success matters. `done` shows the toast, posts `ZB_LIST_REFRESH_KEY` and then finishes the activity. I call `onSuccess` after the refresh event but before `finish()`, because an activity has to call `setResult` before it finishes for the result to reach the screen that opened it. Calling it after `done` returned would be shorter, but it would make that use fail quietly. With `finish` set to false the order is the same and the activity simply stays open.

Take `cancelAppeal("15")`. When it succeeds today, it shows 撤销成功, posts the refresh and closes the activity, and it does the same afterwards because the callback is null. With `finish = false` and a callback, the new sequence is `onFinish`, the toast, the refresh event and `onSuccess`, and the screen remains. If the server refuses `"15"`, the present code only shows the message from the response. The new code calls `onFinish`, shows the same message and then calls `onFailure`; there is no refresh event and the screen does not close.

Tests should pin down that order for success and refusal, that exactly one of `onSuccess` and `onFailure` follows `onFinish`, and that `onSuccess` runs while the activity is not yet finishing. They should also cover both functions without a callback, and a null `context`, where the toast is skipped but the callback still has to be told. One limit remains: all of these events hang on `onResponse`. Connection errors probably arrive there as well, but that should be checked in `ResponseCallback` before a screen relies on `onFinish` to unlock its buttons.

@@ -13,9 +13,13 @@
 
 /** Raises, withdraws and escalates the appeal on the user's task userTaskId. */
 class AppealPresenter @JvmOverloads constructor(val context: Context?, val userTaskId: String? = null) {
+    /** Follows one request: onFinish comes with every answer, then either onSuccess or onFailure. */
     interface AppealCallback {
         fun onFinish()
         fun onSuccess()
+
+        /** The request was refused; the user has already been shown the message. */
+        fun onFailure() {}
     }
 
     interface AddReasonCallback {
@@ -26,34 +30,48 @@
     /** Raises the appeal (or adds to it) with the reason JSON {reason, reason_img, user_task_id}. */
     fun submitReason(json: String, callback: AppealCallback) =
         send(DownloadManager.post(ApiConfig.appealUrl()).param("user_task_id", userTaskId).param("content", json),
-            { callback.onFinish() }) { callback.onSuccess() }
+            { callback.onFinish() }, { callback.onFailure() }) { callback.onSuccess() }
 
     /** Asks the platform's people to look at the task, with the question JSON {reason, imgs, video}. */
     fun addReason(json: String, callback: AddReasonCallback) =
         send(DownloadManager.post(ApiConfig.appealReplyUrl()).param("user_task_id", userTaskId).param("content", json),
             { callback.onComplete() }) { callback.onSuccess() }
 
-    /** Withdraws the appeal; the lists reload and this screen closes. */
-    fun cancelAppeal(appealId: String) =
-        send(DownloadManager.post(ApiConfig.appealCancelUrl()).param("appeal_id", appealId), {}) { done("撤销成功", true) }
+    /**
+     * Withdraws the appeal; the lists reload and, with finish, this screen closes after.
+     * The callback hears of success before the screen closes.
+     */
+    @JvmOverloads
+    fun cancelAppeal(appealId: String, finish: Boolean = true, callback: AppealCallback? = null) =
+        send(DownloadManager.post(ApiConfig.appealCancelUrl()).param("appeal_id", appealId),
+            { callback?.onFinish() }, { callback?.onFailure() }) { done("撤销成功", finish, callback) }
 
-    /** Asks the platform to step into the appeal; with finish, this screen closes after. */
+    /**
+     * Asks the platform to step into the appeal; with finish, this screen closes after.
+     * The callback hears of success before the screen closes.
+     */
     @JvmOverloads
-    fun applyPlatform(appealId: String, finish: Boolean = true) =
-        send(DownloadManager.post(ApiConfig.appealPlatformUrl()).param("appeal_id", appealId), {}) { done("申请成功", finish) }
+    fun applyPlatform(appealId: String, finish: Boolean = true, callback: AppealCallback? = null) =
+        send(DownloadManager.post(ApiConfig.appealPlatformUrl()).param("appeal_id", appealId),
+            { callback?.onFinish() }, { callback?.onFailure() }) { done("申请成功", finish, callback) }
 
-    private fun done(text: String, finish: Boolean) {
+    private fun done(text: String, finish: Boolean, callback: AppealCallback?) {
         context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
         EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
+        // Before finish(), so that the screen can still set its result.
+        callback?.onSuccess()
         if (finish) (context as? Activity)?.finish()
     }
 
-    private fun send(call: RequestCall, always: () -> Unit, ok: () -> Unit) {
+    private fun send(call: RequestCall, always: () -> Unit, failed: () -> Unit = {}, ok: () -> Unit) {
         call.header("authorization", ConfigManager.getInstance().token).execute(object : ResponseCallback<String>() {
             override fun onResponse(response: HttpResponse<String, String>) {
                 always()
                 if (TaskPresenter.data(response) != null) ok()
-                else context?.let { Toast.makeText(it, TaskPresenter.message(response), Toast.LENGTH_SHORT).show() }
+                else {
+                    context?.let { Toast.makeText(it, TaskPresenter.message(response), Toast.LENGTH_SHORT).show() }
+                    failed()
+                }
             }
         })
     }
